On Windows, splitting an export path into cleaned segments protects only the very first segment. That suits drive paths, but network paths such as \\server\share\folder, and their \\?\ long forms, get the server, share or prefix cleaned as if they were folder names, so the output can point at the wrong place. A relative path has the opposite fault: its first folder name is never cleaned. The whole root of a Windows path should come through untouched, and every real folder or file name should be cleaned. Drive paths, a leading "." or ".." and Unix behaviour must stay as they are.

splitPathSegments splits the path on File.separator and cleans the pieces. On Windows it adds tempResult[0] to the result as it stands, skips that one element, and sends everything else through Identifiers.replaceInvalidChars and then BinaryTypeNames.replaceTrailingChars for dots and spaces. The comment gives the reason: the first segment is the drive. The code never checks that, though. It assumes every Windows path begins with a drive, and that a root is always exactly one segment long.

Both assumptions fail for ordinary paths. A network path starts with two separators, so splitting \\server\share\folder gives "", "", "server", "share", "folder". Only the first empty string is protected today, and the second empty string, the server and the share are all cleaned. Those two names refer to something that already exists on the network, so altering either one sends the export elsewhere. Whether a given server or share name is altered depends on the cleaning helpers, but it should not be exposed to them at all.

The long form makes this sharper. \\?\C:\data\x. splits into "", "", "?", "C:", "data" and "x.". Under the present lines "?" and "C:" both go to replaceInvalidChars, and since neither a question mark nor a colon is legal in a Windows file name, I expect both to be replaced. With the root counted properly, the first four segments are copied as they are, and only "data" and "x." are cleaned, which is what a caller would want.

The relative case fails the other way. For a?b\c the first segment is "a?b", which is a folder name and not a drive, yet it is added unchanged while "c" is cleaned. On Unix the skip is zero, so the same position is cleaned there. Under the new lines the root length for this path is 0 and both names go through the cleaning steps. This is a result a Windows caller can notice, and it is intended.

So the fix is to work out how many leading segments form the root and use that number for both the part that is copied and the part that is skipped. I prefer this to adding more special cases around the existing if, because one number drives both halves and they cannot disagree. I also considered java.nio.file.Path.getRoot, which knows these forms, but the Windows path parser rejects illegal characters with an exception, and paths containing such characters are exactly what this method exists to repair. Working on the already split segments avoids that.

The count has a few cases to get right. A first segment that begins with a letter and a colon counts as one, and I use lookingAt so that a drive-relative start such as "C:data" is kept whole, as it is today. A path starting with a single separator, like \data, has an empty first segment, which also counts as one. A network root is four segments, and \\?\UNC\server\share is six, with the UNC marker compared without regard to case because Windows treats it that way. Both are capped at the array length, so \\server alone does not run past the end.

A leading "." or ".." needs its own care once relative paths stop being protected wholesale. Its dots are trailing dots, so the Windows step would presumably replace them and change where the path points. Today ..\out keeps ".." because it sits first, and I keep exactly that by counting it as a one-segment root. I deliberately do not extend this to dot segments further along the path. They are cleaned now and they stay cleaned, since changing that is a separate decision.

Three leading separators should not be mistaken for a network path. \\\a splits into "", "", "" and "a", and blindly taking four segments would leave "a" uncleaned. Requiring the third segment to be non-empty makes the root one segment, so that input behaves as before. A path made only of separators splits into an empty array, and the count is then 0, giving an empty list just as the length check does now. An empty path yields a single empty segment and is still returned as that.

I leave the split itself alone. A forward slash on Windows could be treated as a separator too, but a slash inside a segment may be part of a source name, and splitting there would create folders nobody asked for. The raw List return type also stays, because narrowing it gains nothing here and callers may depend on it. On Unix the root length is 0, so the leading empty segment and everything after it take the same route as now.

Because the separator and Platform.isWindows follow the machine, a test on Unix cannot reach the Windows branch through splitPathSegments. For that reason the counting takes the segment array and is package-private, so a test in the same package can pin it anywhere: 1 for "C:", "C:data", "..", and a single leading empty segment, 0 for a plain name and for an empty array, 4 for a network path and for \\?\C:, 6 for the long network form, 3 for a lone server, and 1 for three leading separators. A Windows run should also check that the folder names after the root are still cleaned.

@@ -3,8 +3,9 @@
  * cleaned segments. resolveTargetPath picks one of four results: the target's file, the separator
  * alone, an empty string, or a path built by buildFilePath. buildFilePath joins the separator with
  * a name derived from the source, and adds the unit's file extension only for file-based sources.
- * splitPathSegments splits on the platform separator and cleans each segment, keeping the first
- * segment unchanged on Windows.
+ * splitPathSegments splits on the platform separator and cleans each segment. On Windows the
+ * segments that form the root of the path (a drive, a network share or a leading "." or "..") are
+ * kept unchanged, as counted by countWindowsRootSegments.
  */
 package t3.utils.export.incremental;
 
@@ -25,6 +26,16 @@
 import t3.utils.transfer.TextSanitizer;
 
 public class ExportPaths {
+
+    // A drive at the start of a segment, as in "C:" or the drive-relative "C:data".
+    private static final Pattern WINDOWS_DRIVE = Pattern.compile("[A-Za-z]:");
+
+    // \\server\share splits into two empty segments, the server and the share. The long form of a
+    // drive path, \\?\C:, has the same number of segments.
+    private static final int NETWORK_ROOT_SEGMENTS = 4;
+
+    // \\?\UNC\server\share has the "?" and "UNC" segments in addition.
+    private static final int LONG_NETWORK_ROOT_SEGMENTS = 6;
 
     /**
      *  Create the file path, if applicable, from the input DataSource and the ExportUnit configuration.
@@ -64,22 +75,24 @@
         }
     }
 
+    /**
+     *  Split the path on the platform separator and clean every segment that is a folder or file name.
+     *  On Windows the root of the path is kept unchanged, whether it is a drive or a network share.
+     *  @return the segments in path order, the root segments first
+     */
     public static List splitPathSegments(final String path, final String name) {
         // Pattern.quote is needed because the Windows separator is a backslash, which a regex
         // would otherwise read as an escape.
         final String[] tempResult = path.split(Pattern.quote(File.separator));
 
-        final List result = new ArrayList();
-        // On Windows the first segment (the drive) is kept unchanged
-        if (Platform.isWindows() && tempResult.length > 0) {
-            result.add(tempResult[0]);
-        }
+        // On Windows the root names something that already exists, so it is kept unchanged
+        final int rootSegments = Platform.isWindows() ? countWindowsRootSegments(tempResult) : 0;
+        final List result = new ArrayList(Arrays.asList(tempResult).subList(0, rootSegments));
 
-        // On Windows the first segment was already added, so it is skipped here. Every other
-        // segment has invalid characters replaced, and on Windows trailing dots and spaces are
-        // handled too. On Unix, "/a/b" splits into "", "a" and "b", so the leading empty segment
-        // is also kept.
-        result.addAll(Arrays.stream(tempResult).skip(Platform.isWindows() ? 1: 0L)
+        // The root segments were already added, so they are skipped here. Every other segment has
+        // invalid characters replaced, and on Windows trailing dots and spaces are handled too.
+        // On Unix, "/a/b" splits into "", "a" and "b", so the leading empty segment is also kept.
+        result.addAll(Arrays.stream(tempResult).skip(rootSegments)
                 .map(s -> Identifiers.replaceInvalidChars(s, name))
                 .map(s -> Platform.isWindows() ? BinaryTypeNames.replaceTrailingChars(s, name, Arrays.asList('.', ' ')): s)
                 .collect(Collectors.toList()));
@@ -87,4 +100,29 @@
         return result;
     }
 
+    /**
+     *  Count the leading segments that form the root of a Windows path.
+     *  @return 0 if the path starts with a folder or file name, otherwise the number of root segments
+     */
+    static int countWindowsRootSegments(final String[] segments) {
+        if (segments.length == 0) {
+            return 0;
+        }
+
+        final String first = segments[0];
+        if (! first.isEmpty()) {
+            // The dots of a leading "." or ".." must not be replaced as trailing dots.
+            final boolean isRoot = WINDOWS_DRIVE.matcher(first).lookingAt() || ".".equals(first) || "..".equals(first);
+            return isRoot ? 1 : 0;
+        }
+
+        // The path starts with a separator. Only exactly two of them introduce a network path.
+        if (segments.length < 3 || ! segments[1].isEmpty() || segments[2].isEmpty()) {
+            return 1;
+        }
+
+        final boolean isLongNetworkPath = segments.length > 3 && "?".equals(segments[2]) && "UNC".equalsIgnoreCase(segments[3]);
+        return Math.min(segments.length, isLongNetworkPath ? LONG_NETWORK_ROOT_SEGMENTS : NETWORK_ROOT_SEGMENTS);
+    }
+
 }
